Once a chunk pregeneration job starts, it cannot be stopped or held back. It runs until every chunk is done or the server stops. A large run blocks any other run, because only one job may exist. It also keeps generation load on the server while players need the performance, and its tickets stay in place throughout.

The job should be pausable and resumable. It should also be cancellable. A paused or cancelled job must stop holding chunks loaded. A cancelled job must clear the requester's progress display the way a finished one does. Current progress should also be readable, so a command can report it.

Today a job is created by start and only ever cleared in two ways. The finish branch of onTick sets job to null when both queued and inFlight are empty, and the server-stopped listener drops it. Nothing else touches it. So a request for thousands of chunks around spawn (start caps it at MAX_CHUNKS, 10000) runs with up to IN_FLIGHT loads in flight until it completes. Every further start returns false for the whole of that time, and the code only says "only one at a time".

The lack of control is the gap. An operator who starts a run by mistake, or whose players are suffering from the generation load, can only restart the server. There is also nothing to ask the job how far it has got, apart from the packets sent to the requester. Anyone else, a console for example, gets nothing.

I want three operations on the single job: pause, resume and cancel. I also want a read-only snapshot. They follow the existing pattern: static synchronized methods on the class, returning a boolean that says whether anything happened. That is how start already reports a refusal.

The part that takes care is the tickets. Each in-flight chunk holds a region ticket of type TICKET at level 1, keyed by its own position. onTick re-adds it every tick until the chunk is present. If pausing only stopped onTick, the tickets would not be re-added, but they would still hold their chunks until the 200-tick expiry ran out. Worse, the in-flight chunks would sit in limbo. So pause and cancel both release the tickets explicitly with removeRegionTicket, using the same type, position, level 1 and position argument as addRegionTicket. The ticket manager matches on all of those.

Releasing a chunk must not lose it from the job, so the release helper puts the in-flight positions back at the front of queued. The inFlight list keeps the order in which onTick's top-up loop polled the positions, and that is nearest-first. The completion loop removes entries through the iterator without reordering the rest. Every position in inFlight was polled before anything still in queued. I walk inFlight from the end and call addFirst for each position, and the deque ends up in exactly the nearest-first order it would have had. Then the list is cleared.

For an example, take a 100-chunk job that has done 30. Chunks 31 to 38 are in flight, and 62 are queued. Today nothing can interrupt it, and it keeps eight tickets alive until the end. After a pause, inFlight is empty, all eight tickets are removed, and queued holds 70 positions starting with chunk 31. done stays at 30 and total at 100.

onTick returns straight away while the job is paused. That means no tickets are re-added, no top-up happens, ticks does not advance, and no periodic packets are sent. When the job is resumed, the next tick's top-up refills inFlight from the front of the queue. If a player loaded one of those chunks during the pause, the existing hasChunk check in the top-up loop counts it as done without taking a slot. The same goes for the completion loop. Both behaviours are unchanged. Because ticks only counts unpaused ticks, the every-20-ticks schedule carries on from where it stopped. I update the comment next to the ++job.ticks check to say so.

Cancel releases the tickets the same way, clears job, logs, and sends the requester (done, 0). A total of 0 is already the finish marker in the packet, so the client closes its progress display exactly as it does for a finished job. I considered a separate cancelled marker, but that would change ChunkLoadProgressPayload. That payload is a protocol with the client, so it stays as it is. For the 100-chunk example, cancelling sends (30, 0). Requeuing the released positions is pointless during a cancel but harmless, and sharing one helper keeps the ticket release in one place. Resume sends the current (done, total) at once, so the requester's display is refreshed without waiting up to 20 ticks. Pause sends nothing, because the last numbers are still correct.

Then there is the question of what running() means. Gen2Warmer checks ChunkPregen.running() and stays idle while it is true. I keep running() true for a paused job, and I add a separate paused() query. A pause exists to give the server breathing room, and letting the warmer take up the freed capacity would defeat that. start must also keep refusing while a paused job exists, because the job slot is still taken. So the existing `job != null` check is correct as it stands. I reword start's javadoc to say "running or paused", and I reword the javadoc on the job field to match.

For the snapshot I add a small public record holding done, total, the in-flight count, the queued count and the paused flag. status() returns null when there is no job. This mirrors the null job field and avoids a made-up zero state. A record keeps the values consistent because they are copied under the class lock. A command can then print "30 of 100, paused" without poking at Job, which stays private.

Pause and resume log with the same "[Routes] Chunk load …" prefix as the start and finish lines, giving done and total. That way the server log shows the whole life of a job. The finish log text, the packet sent on finish, the start behaviour and the spawn-pregeneration path all stay as they are. The server-stopped listener still just drops the job. The world is going away, so releasing tickets there would be wasted work.

There are some edge cases. Pause on a paused job, or resume on a running one, returns false and does nothing. Cancel with no job returns false and sends nothing. A job can be paused in the same tick that would have finished it only if its last chunks were in flight. Those chunks go back to the queue, so after resume the top-up loop takes them again and the job finishes normally. It never finishes silently while paused. Offline requesters are still handled by sendProgress, which drops the packet. All of the new public methods are synchronized like onTick. A pause issued from a command therefore cannot interleave with a tick's iteration over inFlight.

A test should start a job with a known count and let a few ticks pass. It should then pause and check that inFlight is empty, that queued has grown by the in-flight count with the nearest positions first, and that the same positions are neither ticketed nor counted. It should check that onTick changes nothing while paused, and that the periodic packet arrives 20 unpaused ticks after the start. Cancel should be checked to send exactly one (done, 0) to the requester and to leave running() false. Finally, start should be refused while a paused job exists.

@@ -32,6 +32,10 @@
  * loads in flight, each held by a region ticket that is re-added every tick until
  * its chunk has loaded. Progress is sent to the requesting player every 20 server
  * ticks, plus once at the start and once at the finish.
+ *
+ * <p>A job can be paused, resumed and cancelled. Pausing or cancelling releases the tickets of
+ * the in-flight chunks, so a paused job holds nothing loaded; a cancelled job sends the
+ * requester the same final progress update as a finished one.
  */
 public final class ChunkPregen {
 	/** Chunk loads kept in flight at once. */
@@ -50,7 +54,8 @@
 					Comparator.comparingLong(ChunkPos::toLong), 200);
 
 	/**
-	 * Only one job exists at a time; every access goes through synchronized methods on this class.
+	 * Only one job exists at a time, running or paused; every access goes through synchronized
+	 * methods on this class.
 	 */
 	private static Job job;
 
@@ -88,7 +93,7 @@
 
 	/**
 	 * Starts a pregen job around {@code centre}. Returns false (and does nothing)
-	 * if one is already running — only one at a time.
+	 * if one already exists, running or paused — only one at a time.
 	 */
 	public static synchronized boolean start(ServerLevel world, ChunkPos centre,
 			int maxChunks, UUID requester) {
@@ -104,9 +109,64 @@
 		return true;
 	}
 
-	/** True while a pregen job is running. */
+	/** True while a pregen job exists, including while it is paused. */
 	public static synchronized boolean running() {
 		return job != null;
+	}
+
+	/** True while a pregen job exists and is paused. */
+	public static synchronized boolean paused() {
+		return job != null && job.paused;
+	}
+
+	/**
+	 * Pauses the running job. Its in-flight chunks go back to the front of the queue and their
+	 * tickets are released, so a paused job holds no chunks loaded. Returns false if there is no
+	 * job or it is already paused.
+	 */
+	public static synchronized boolean pause() {
+		if (job == null || job.paused) return false;
+		releaseInFlight(job);
+		job.paused = true;
+		Routes.LOGGER.info("[Routes] Chunk load paused: {} of {} chunks.", job.done, job.total);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused job; it picks up with the nearest pending chunks on the next tick. Returns
+	 * false if there is no job or it is not paused.
+	 */
+	public static synchronized boolean resume() {
+		if (job == null || !job.paused) return false;
+		job.paused = false;
+		Routes.LOGGER.info("[Routes] Chunk load resumed: {} of {} chunks.", job.done, job.total);
+		// Refresh the requester's progress display straight away.
+		sendProgress(job.world.getServer(), job.requester, job.done, job.total);
+		return true;
+	}
+
+	/**
+	 * Cancels the job, running or paused. Tickets held for in-flight chunks are released and the
+	 * requester gets the final progress update, as if the job had finished. Returns false if
+	 * there is no job.
+	 */
+	public static synchronized boolean cancel() {
+		if (job == null) return false;
+		Job cancelled = job;
+		releaseInFlight(cancelled);
+		job = null;
+		Routes.LOGGER.info("[Routes] Chunk load cancelled: {} of {} chunks.",
+				cancelled.done, cancelled.total);
+		// Final progress update, marked by a total of 0.
+		sendProgress(cancelled.world.getServer(), cancelled.requester, cancelled.done, 0);
+		return true;
+	}
+
+	/** A snapshot of the current job, or null if there is none. */
+	public static synchronized Status status() {
+		if (job == null) return null;
+		return new Status(job.done, job.total, job.inFlight.size(), job.queued.size(),
+				job.paused);
 	}
 
 	/** The chunks of a square around the centre, sorted by distance, trimmed to {@code count}. */
@@ -133,7 +193,8 @@
 	}
 
 	private static synchronized void onTick(MinecraftServer server) {
-		if (job == null) return;
+		// A paused job does nothing: no tickets are re-added, no loads start, ticks stays put.
+		if (job == null || job.paused) return;
 		ServerChunkCache chunks = job.world.getChunkSource();
 
 		// Count in-flight chunks that have loaded (including ones loaded some
@@ -175,11 +236,27 @@
 			sendProgress(server, requester, done, 0);
 			return;
 		}
-		// ticks only advances while the job runs, so the first periodic update goes out 20 ticks
-		// after the start.
+		// ticks only advances while the job runs unpaused, so the first periodic update goes out
+		// 20 ticks after the start, and a pause does not shift the schedule.
 		if (++job.ticks % PROGRESS_INTERVAL == 0) {
 			sendProgress(server, job.requester, job.done, job.total);
 		}
+	}
+
+	/**
+	 * Releases the tickets of the job's in-flight chunks and puts those chunks back at the front
+	 * of its queue, in their original nearest-first order.
+	 */
+	private static void releaseInFlight(Job target) {
+		ServerChunkCache chunks = target.world.getChunkSource();
+		// inFlight holds chunks in the order they were polled, all ahead of the queue; pushing
+		// them back from the last one restores that order.
+		for (int i = target.inFlight.size() - 1; i >= 0; i--) {
+			ChunkPos pos = target.inFlight.get(i);
+			chunks.removeRegionTicket(TICKET, pos, 1, pos);
+			target.queued.addFirst(pos);
+		}
+		target.inFlight.clear();
 	}
 
 	private static void sendProgress(MinecraftServer server, UUID requester, int done, int total) {
@@ -188,6 +265,10 @@
 		// Progress for a requester who is offline is dropped and not queued.
 		if (player == null) return;
 		NetworkManager.sendToPlayer(player, new ChunkLoadProgressPayload(done, total));
+	}
+
+	/** Progress of the current job, as reported by {@link #status()}. */
+	public record Status(int done, int total, int inFlight, int queued, boolean paused) {
 	}
 
 	private static final class Job {
@@ -198,6 +279,7 @@
 		private final int total;
 		private int done;
 		private int ticks;
+		private boolean paused;
 
 		private Job(ServerLevel world, List<ChunkPos> chunks, UUID requester) {
 			this.world = world;
